DayAttendDutyInfo repeats its wire layout as bare numbers. The field count, the list type and the three leading bytes are each spelled out separately in size(), packData() and unpackData(), and the length failure is written twice in unpackData(). Since size() has to agree byte for byte with packData(), a reader must match up literals by eye to trust either one. Please make the layout stated once and the three methods shorter and easier to compare. The bytes written, the sizes returned, and the accepted and rejected input, including error codes and messages, must stay exactly as they are.

The class carries one list, and three methods each hold their own copy of how that list is framed. packData() writes the bytes 1, 4 and 6 as cast literals, size() counts them through three separate additions of 1, and unpackData() compares against 1 and (byte)4 again. Nothing ties these together. Only comments, the one above them and the one heading the file, say what the three additions in size() stand for.

That matters because size() and packData() form a pair: whatever one writes, the other must count. The caller probably uses size() to allocate the buffer that packData() then fills, though that still has to be checked in the code that drives the packer. If so, a mismatch between the two would show up far from here, as a short or overlong message. I want the agreement to be readable directly from the code.

I start with names for the framing values: FIELD_COUNT is 1, LIST_TYPE is 4 and ELEMENT_TYPE is 6, all typed as byte so that writeByte() and typeMatches() receive the same type they receive today without a cast. HEADER_SIZE is 3 and sits beside the three bytes it counts. The upper bound 10485760 becomes MAX_DUTY_INFOS. All of them are private, so the class gains nothing that other code could come to depend on.

FIELD_COUNT also fits the initial capacity in names(), because that list holds one name per field. The capacity is still 1 and the returned list still contains "dutyInfos". The same constant is the right start for the loop that skips trailing fields, since that loop begins just after the fields this class knows. It still starts at 1, so a message announcing a length of 3 still leads to two skipField() calls.

In size() and packData() the null case is a single short answer, and the else branch only pushes the real work one level deeper. I let the null branch return and leave the counted case at method level. The two bodies then line up: header, null exit, count, elements. I keep the null branch separate even though an empty list probably encodes to the same zero byte through writeInt(0). That depends on how MessagePacker encodes integers, and this cleanup should not rest on a guess about it.

For the elements I replace the indexed loops with for-each loops. Order is the same, and a null element still fails with a NullPointerException at the same call. The one theoretical difference is a list structurally modified while it is being walked: an iterator may throw ConcurrentModificationException, where the index loop would carry on with a changing size. Mutating a message during encoding already breaks the agreement between the written count and the elements that follow, so I accept that rather than keep the index for its sake.

One detail in size() deserves care. The present code adds MessagePacker.intSize() and each element's size() with compound assignment. I keep that form instead of folding everything into one initialiser, because a compound assignment narrows implicitly and a plain initialiser does not. intSize() most likely returns int, but this way the code compiles and behaves the same whatever it returns.

In unpackData() the duplication is the length failure: the same PackException with code 3 and "PACK_LENGTH_ERROR" is built once for the field count and once for the list count. Both are range checks, so a small private checkLength() taking a minimum and a maximum covers them. For the field count the minimum is FIELD_COUNT and the maximum is Byte.MAX_VALUE, which a byte can never exceed, so only the lower bound can ever fail, as now. The type mismatch has its own code, 5, and occurs once, so it stays where it is. The visible cost is one extra frame in the stack trace of a length failure.

I considered a shared base class or utility for single-list messages, since other structs in this protocol are probably framed alike. That would reach well beyond this class and would need every sibling checked first. I also considered decoding into a local list and assigning it at the end, but then a failure halfway through the records would leave different contents in dutyInfos_ than today. Neither belongs in a change that promises identical behaviour.

Concrete values confirm the equivalence. With dutyInfos_ null, size() today adds 1 three times and then 1 more, giving 4, and packData() writes 1, 4, 6, 0. Afterwards size() returns HEADER_SIZE + 1, again 4, and the same four bytes go out. On the reading side, a field count of 0 fails with code 3 before and after. A list count of 10485760 passes in both versions, while 10485761 and -1 both fail with code 3 and the same text.

The comment above the list count needs attention, because it quotes the number 10485760, which now has a name. I point it at MAX_DUTY_INFOS and keep its remark about a zero count, since the allocation is still guarded by len_dutyInfos_ > 0 and a new instance still ends up with a null list. The sentence in size() listing the three leading bytes moves to HEADER_SIZE, where it explains the 3. SignInSettingClient creates a DayAttendDutyInfo and calls unpackData() on a value, and the callback receives a TreeMap of these objects; no public or protected signature changes, so that code is unaffected.

A test should pin the bytes rather than the structure. I would check that a null list packs to 1, 4, 6, 0 with a size of 4, and that for empty, one-record and several-record lists size() equals the number of bytes packData() produces. For reading, the boundaries worth fixing are field counts 0 and 1, list counts -1, 0, 10485760 and 10485761 with their code and message, and a message with extra trailing fields. The largest accepted count is best tested at the range check alone, since allocating and filling a list of that size is wasteful.

@@ -15,11 +15,19 @@
 
 public class DayAttendDutyInfo implements Packable
 {
+	private static final byte FIELD_COUNT = 1;
+	private static final byte LIST_TYPE = 4;
+	private static final byte ELEMENT_TYPE = 6;
+	// The field count byte, list type byte and element-type byte come before the list contents.
+	private static final int HEADER_SIZE = 3;
+	// The largest list count that unpackData() accepts.
+	private static final int MAX_DUTY_INFOS = 10485760;
+
 	protected ArrayList<AttendDutyInfo> dutyInfos_;
 
 	public static ArrayList<String> names()
 	{
-		ArrayList<String> names = new ArrayList<String>(1);
+		ArrayList<String> names = new ArrayList<String>(FIELD_COUNT);
 		names.add("dutyInfos");
 		return names;
 	}
@@ -39,40 +47,33 @@
 	@Override
 	public int size()
 	{
-		// The count byte, list type byte and element-type byte come before the list contents.
-		int totalSize = 0;
-		totalSize += 1;
-		totalSize += 1;
-		totalSize += 1;
+		int totalSize = HEADER_SIZE;
 		if (null == this.dutyInfos_)
 		{
-			totalSize += 1;
+			return totalSize + 1;
 		}
-		else
-		{
-			totalSize += MessagePacker.intSize(this.dutyInfos_.size());
-			for (int i = 0; i < this.dutyInfos_.size(); ++i)
-				totalSize += this.dutyInfos_.get(i).size();
-		}
+
+		totalSize += MessagePacker.intSize(this.dutyInfos_.size());
+		for (AttendDutyInfo item : this.dutyInfos_)
+			totalSize += item.size();
 		return totalSize;
 	}
 
 	@Override
 	public void packData(MessagePacker packer)
 	{
-		packer.writeByte((byte)1);
-		packer.writeByte((byte)4);
-		packer.writeByte((byte)6);
+		packer.writeByte(FIELD_COUNT);
+		packer.writeByte(LIST_TYPE);
+		packer.writeByte(ELEMENT_TYPE);
 		if (null == this.dutyInfos_)
 		{
 			packer.writeByte((byte)0);
+			return;
 		}
-		else
-		{
-			packer.writeInt(this.dutyInfos_.size());
-			for (int i = 0; i < this.dutyInfos_.size(); ++i)
-				this.dutyInfos_.get(i).packData(packer);
-		}
+
+		packer.writeInt(this.dutyInfos_.size());
+		for (AttendDutyInfo item : this.dutyInfos_)
+			item.packData(packer);
 	}
 
 	@Override
@@ -80,22 +81,16 @@
 		throws PackException
 	{
 		byte length = packer.readLength();
-		if (length < 1)
-		{
-			throw new PackException(3, "PACK_LENGTH_ERROR");
-		}
+		checkLength(length, FIELD_COUNT, Byte.MAX_VALUE);
 
-		if (!MessagePacker.typeMatches(packer.readTag().type, (byte)4))
+		if (!MessagePacker.typeMatches(packer.readTag().type, LIST_TYPE))
 		{
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
-		// A count above 10485760 or below zero fails with code 3. A count of zero allocates
+		// A count above MAX_DUTY_INFOS or below zero fails with code 3. A count of zero allocates
 		// nothing, so dutyInfos_ stays as it was, which is null on a new instance.
 		int len_dutyInfos_ = packer.readInt();
-		if (len_dutyInfos_ > 10485760 || len_dutyInfos_ < 0)
-		{
-			throw new PackException(3, "PACK_LENGTH_ERROR");
-		}
+		checkLength(len_dutyInfos_, 0, MAX_DUTY_INFOS);
 		if (len_dutyInfos_ > 0) {
 			this.dutyInfos_ = new ArrayList<AttendDutyInfo>(len_dutyInfos_);
 		}
@@ -108,7 +103,17 @@
 		}
 
 		// Skips any fields after the first.
-		for (int i = 1; i < length; ++i)
+		for (int i = FIELD_COUNT; i < length; ++i)
 			packer.skipField();
 	}
+
+	// Both bounds are inclusive.
+	private static void checkLength(int length, int min, int max)
+		throws PackException
+	{
+		if (length < min || length > max)
+		{
+			throw new PackException(3, "PACK_LENGTH_ERROR");
+		}
+	}
 }
